The A2DP probe behind the reconnect check is wasteful and unsafe when more than one link exists. Every tick binds a fresh A2DP proxy, then after the probe sleeps the main thread for 100 ms and closes the proxy again. The proxy is also shared by all transports, so one transport can close the proxy another is about to use, and another proxy can leak. Each transport should keep its own proxy for as long as its check runs and release it when the check stops or the transport is destroyed. The main thread must not be stalled.

Today the reconnect helper works like this. CheckConnectableTask fires every reconnectPeriodMs. When a2dpProfile is null, it builds a new A2dpServiceListener and calls getProfileProxy. When the proxy arrives, onServiceConnected stores it in a2dpProfile and calls checkA2dpState2. That method posts a runnable to the main thread. The runnable reads the connection state, sleeps 100 ms, calls closeProfileProxy and nulls a2dpProfile. So the proxy never lives past one probe, and the next tick finds a2dpProfile null and binds again.

With the defaults of a 6000 ms period and 40 attempts, a check that never sees A2DP connect binds and unbinds the profile service up to 40 times over about 240 seconds. It also sleeps the main thread for a total of up to 4 seconds in 100 ms pieces. The existing comment already admits the sleep blocks the main thread. Nothing in the probe needs it, because the state has already been read before the sleep.

The bigger flaw is that a2dpProfile and a2dpListener are static. Suppose two transports, A and B, are both checking. A's tick finds the field null and requests a proxy. B's tick also finds it null and requests another. A's proxy arrives first and is stored, and a probe for A is posted. B's proxy then arrives and overwrites the field, and a probe for B is posted. A's probe runs, reads the field, queries with B's proxy, closes B's proxy and nulls the field. B's probe then dereferences null, and the exception is only logged. A's proxy is never closed at all. Per-address loggers set in open() suggest several transports live side by side, so this is a realistic case.

The fix gives each transport its own proxy and ties the proxy's lifetime to the check rather than to one probe. I make both fields instance fields and guard them with the existing lock. The check is running between startCheckConnectable and stopCheckConnectable. Apart from the limit branch of startCheckConnectable, every way a check ends already goes through stopCheckConnectable: the timeout branch in the task, doPostA2dpConnectedAction when A2DP connects, and external callers. So stopCheckConnectable is the natural place to release the proxy. I add a small private helper that takes the proxy and clears both fields under the lock, then calls closeProfileProxy. The helper checks that the adapter is non-null before closing, which destroy() also checked before.

a2dpListener takes on a second role. It is non-null while a request is outstanding or while the proxy it produced is held. A tick reads both fields under the lock and does one of three things. If a proxy is held, it probes at once. If neither field is set, it creates a listener, records it and requests a proxy. If a listener is set but no proxy has arrived yet, it only logs that it is waiting. This stops a slow bind from piling up duplicate requests. If getProfileProxy returns false, the tick clears the listener it just recorded, so the next tick can try again. The counter increment moves under the lock in the same block, because the lock-holding methods startCheckConnectable and StableConnectionTask also write connectionErrorCount.

Late arrivals need care. Stopping the check can happen while a request is still in flight, and Timer.cancel does not interrupt a tick that is already running, so a request can even be issued just after the stop. onServiceConnected therefore keeps the proxy only if two things hold under the lock: its own listener is still the recorded one, and checkConnectableTimer is non-null. Otherwise it closes the proxy it was handed straight away. If it was still the recorded listener, it also clears the field, so a later check can request again. A listener left over from a released request no longer matches and simply closes its own proxy. onServiceDisconnected likewise clears both fields only when its listener is the current one, so a stale callback cannot wipe a newer proxy.

The probe in checkA2dpState2 loses the sleep and the close. It reads a2dpProfile into a local under the lock when it runs. If that is null because the check ended between posting and running, it logs and returns. Otherwise it queries with the local, so a concurrent release cannot turn the query into a null dereference. The CONNECTED path still calls doPostA2dpConnectedAction. That method still stops the check, which now also releases the proxy, and still posts onSppReadyToReconnect after reconnectDelayMs.

I considered keeping one shared proxy and adding reference counting, since the static fields hint at sharing. I rejected it. The proxy is cheap to hold per transport, and a count would still need per-instance bookkeeping of who requested what. onServiceConnected also reads the enclosing instance's deviceInfo, so one shared listener would probe the wrong device. I also considered closing the proxy on the main thread after a delay instead of sleeping. That keeps the churn of one bind per tick and fixes only half the problem.

startCheckConnectable cancels and recreates the timer without calling stopCheckConnectable. That is fine for a restart: a proxy held from the previous round is simply reused. In the branch where the limit is already reached, however, no timer is scheduled afterwards, so a held proxy would linger. That branch now releases it after reporting the error and resetting the count. The lock is reentrant, so calling the helper from inside it is safe. The same holds when doPostA2dpConnectedAction calls stopCheckConnectable while holding the lock.

destroy() used to close the shared proxy directly, and it did not null the field, so a later probe could use a closed proxy. It now calls stopCheckConnectable before clearing listeners. That releases this instance's proxy and also cancels a running check timer. One consequence a caller would notice is that after destroy() no further probe ticks run. Before, the timer kept requesting proxies until it timed out and reported an error to an empty registry. Nothing in the program should rely on that, and it is required anyway, because a live tick after destroy would otherwise bind a new proxy that stays held until the check times out or sees A2DP connect.

For a single transport with defaults and A2DP coming up at 20 s, the old lines bind at 6, 12 and 18 s, sleep the main thread three times and close three proxies. At about 20 s the CONNECTED broadcast reaches a2dpStateReceiver and stops the check, so there is no fourth bind. With the new lines there is one bind at 6 s. The ticks at 12 and 18 s probe with the held proxy, and the broadcast at about 20 s releases the proxy when doPostA2dpConnectedAction stops the check. In both versions the count reaches 3 by then. The count, the timeout and the ready-to-reconnect timing are unchanged.

For the two-transport case above, each transport now requests, holds, probes with and closes its own proxy. Neither probe sees the other's proxy, and nothing leaks.

Several comments become false or incomplete and are corrected: the ones on the formerly static fields, on checkA2dpState2, on the service listener, on destroy, on stopCheckConnectable and on CheckConnectableTask. Nothing else outside this class should touch the package-private fields, but that is probably worth a quick search. The addSppStateListener path callers use is untouched.

A test should pin down several things. One bind happens per check rather than per tick. A tick with a request pending does not bind again. A proxy that arrives after stopCheckConnectable is closed and not stored. stopCheckConnectable and destroy both leave a2dpProfile and a2dpListener null. Two transports checking at once each close exactly their own proxy. Finally, a probe posted just before a stop returns without throwing.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * These fields are static, so every SppTransport instance shares the same A2DP proxy and
-     * service listener.
-     */
-    static BluetoothA2dp a2dpProfile;
-    static A2dpServiceListener a2dpListener;
+     * The A2DP proxy held for this instance's reconnect check, and the listener of the request
+     * that produced or is producing it. Both are guarded by lock. a2dpListener is non-null while a
+     * request is outstanding or its proxy is held, so ticks never request a second proxy.
+     */
+    BluetoothA2dp a2dpProfile;
+    A2dpServiceListener a2dpListener;
     /**
      * Written from several threads and read by isOpened() without the lock; volatile makes each
      * write visible to that read.
@@ -147,29 +148,32 @@
     };
 
     /**
-     * Queries the device's A2DP state on the main thread, then closes the profile proxy and clears
-     * a2dpProfile, so the next probe tick requests a fresh proxy. If a2dpProfile is null when this
-     * runs, the call throws and the exception is only logged.
+     * Queries the device's A2DP state on the main thread with the proxy held for the running
+     * check. The proxy stays open between ticks and is released when the check stops; if it has
+     * already been released when this runs, the probe is skipped.
      */
     private void checkA2dpState2(final String address) {
         logger.d(LOG_TAG, "function = checkA2dpState(" + address + ")");
         handler.post((Runnable) new Runnable() {
 
             public void run() {
+                BluetoothA2dp profile;
+                synchronized (lock) {
+                    profile = a2dpProfile;
+                }
+                if (profile == null) {
+                    logger.d(SppTransport.LOG_TAG, "state = A2DP proxy released, skip probe of " + address);
+                    return;
+                }
                 try {
                     int state;
                     BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
-                    if ((state = a2dpProfile.getConnectionState(bluetoothDevice)) == BluetoothProfile.STATE_CONNECTED) {
+                    if ((state = profile.getConnectionState(bluetoothDevice)) == BluetoothProfile.STATE_CONNECTED) {
                         logger.d(SppTransport.LOG_TAG, "state = A2DP profile of " + address + ": CONNECTED");
                         doPostA2dpConnectedAction();
                     } else {
                         logger.d(SppTransport.LOG_TAG, "state = A2DP profile of " + address + ": " + state);
                     }
-                    // This pause blocks the main thread for 100 ms before the proxy is released.
-                    Thread.sleep(100L);
-                    logger.d(SppTransport.LOG_TAG, "state = closeProfileProxy");
-                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, (BluetoothProfile) a2dpProfile);
-                    a2dpProfile = null;
                 } catch (Exception ex) {
                     logger.e(ex);
                 }
@@ -178,15 +182,29 @@
     }
 
     /**
-     * Receives the A2DP proxy requested by CheckConnectableTask, stores it in the shared static
-     * field and probes the configured device straight away.
+     * Receives the A2DP proxy requested by CheckConnectableTask. The proxy is kept only while this
+     * listener is still the outstanding request and the check is still running; a late or stale
+     * proxy is closed at once. A kept proxy is probed straight away.
      */
     class A2dpServiceListener implements BluetoothProfile.ServiceListener {
         @Override
         public final void onServiceConnected(int profile, BluetoothProfile proxy) {
             logger.d(LOG_TAG, "function = onServiceConnected, variable = profile is " + profile);
             if (profile == BluetoothProfile.A2DP) {
-                a2dpProfile = (BluetoothA2dp) proxy;
+                boolean keep;
+                synchronized (lock) {
+                    keep = a2dpListener == this && checkConnectableTimer != null;
+                    if (keep) {
+                        a2dpProfile = (BluetoothA2dp) proxy;
+                    } else if (a2dpListener == this) {
+                        a2dpListener = null;
+                    }
+                }
+                if (!keep) {
+                    logger.d(LOG_TAG, "state = closeProfileProxy: check no longer running");
+                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+                    return;
+                }
                 checkA2dpState2(deviceInfo.getLinkAddress());
             }
         }
@@ -195,8 +213,30 @@
         public final void onServiceDisconnected(int profile) {
             logger.d(LOG_TAG, "function = onServiceDisconnected, variable = profile is " + profile);
             if (profile == BluetoothProfile.A2DP) {
-                a2dpProfile = null;
-            }
+                synchronized (lock) {
+                    if (a2dpListener == this) {
+                        a2dpProfile = null;
+                        a2dpListener = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the held A2DP proxy and any outstanding proxy request, then closes the proxy. A
+     * request still in flight is closed by its listener when it arrives.
+     */
+    private void releaseA2dpProxy() {
+        BluetoothA2dp profile;
+        synchronized (lock) {
+            profile = a2dpProfile;
+            a2dpProfile = null;
+            a2dpListener = null;
+        }
+        if (profile != null && bluetoothAdapter != null) {
+            logger.d(LOG_TAG, "state = closeProfileProxy");
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, (BluetoothProfile) profile);
         }
     }
 
@@ -229,9 +269,10 @@
     }
 
     /**
-     * Tears down in a fixed order: unregister the receiver, release the shared A2DP proxy, drop
-     * all listeners, then close. Because listeners are cleared first, the disconnect callback
-     * posted by close reaches none of those registered before destroy().
+     * Tears down in a fixed order: unregister the receiver, stop the reconnect check (which
+     * releases this instance's A2DP proxy), drop all listeners, then close. Because listeners are
+     * cleared first, the disconnect callback posted by close reaches none of those registered
+     * before destroy().
      */
     @Override
     public final void destroy() {
@@ -241,9 +282,7 @@
         } catch (Exception e) {
             logger.e(e);
         }
-        if (bluetoothAdapter != null && a2dpProfile != null) {
-            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, (BluetoothProfile) a2dpProfile);
-        }
+        stopCheckConnectable();
         listenerRegistry.clearListener();
         this.close();
     }
@@ -559,13 +598,14 @@
             } else {
                 this.listenerRegistry.onSppError(SppErrorCodes.ERROR_ADAPTER_UNAVAILABLE);
                 this.connectionErrorCount = 0;
+                this.releaseA2dpProxy();
             }
         }
     }
 
     /**
      * Cancelling leaves connectionErrorCount unchanged, so ticks already counted still apply to
-     * the next startCheckConnectable.
+     * the next startCheckConnectable. Stopping also releases the A2DP proxy held for the check.
      */
     @Override
     public final void stopCheckConnectable() {
@@ -580,6 +620,7 @@
                 this.checkConnectableTask = null;
             }
         }
+        releaseA2dpProxy();
     }
 
     // Resets the error counter once the connection has stayed up long enough
@@ -601,10 +642,11 @@
     }
 
     /**
-     * On each tick with the adapter enabled, counts one attempt and probes A2DP. It requests a
-     * proxy when none is held, and the service listener probes once the proxy arrives; otherwise
-     * it probes at once with the held proxy. When the count reaches maxLoopCount, it stops the
-     * timer, reports ERROR_ADAPTER_UNAVAILABLE and resets the count. With defaults and a zero
+     * On each tick with the adapter enabled, counts one attempt under the lock and probes A2DP.
+     * The first tick of a check requests a proxy and the service listener probes once it arrives;
+     * later ticks probe at once with the held proxy, and a tick that finds a request still pending
+     * only waits. When the count reaches maxLoopCount, it stops the timer, which releases the
+     * proxy, reports ERROR_ADAPTER_UNAVAILABLE and resets the count. With defaults and a zero
      * count, ticks at 6 s through 240 s raise the count to 40, and the tick at 246 s times out.
      * Ticks while the adapter is off count nothing.
      */
@@ -640,13 +682,30 @@
                     }
                 }
                 logger.d(LOG_TAG, "variable = BluetoothAdapter scanMode: " + scanModeString);
-                ++connectionErrorCount;
-                if (a2dpProfile == null) {
+                BluetoothA2dp profile;
+                A2dpServiceListener listener = null;
+                synchronized (lock) {
+                    ++connectionErrorCount;
+                    profile = a2dpProfile;
+                    if (profile == null && a2dpListener == null) {
+                        listener = new A2dpServiceListener();
+                        a2dpListener = listener;
+                    }
+                }
+                if (profile != null) {
+                    checkA2dpState2(deviceInfo.getLinkAddress());
+                } else if (listener != null) {
                     logger.d(LOG_TAG, "state = getProfileProxy: A2DP");
-                    a2dpListener = new A2dpServiceListener();
-                    bluetoothAdapter.getProfileProxy(context, (BluetoothProfile.ServiceListener) a2dpListener, BluetoothProfile.A2DP);
+                    if (!bluetoothAdapter.getProfileProxy(context, (BluetoothProfile.ServiceListener) listener, BluetoothProfile.A2DP)) {
+                        logger.d(LOG_TAG, "state = getProfileProxy failed");
+                        synchronized (lock) {
+                            if (a2dpListener == listener) {
+                                a2dpListener = null;
+                            }
+                        }
+                    }
                 } else {
-                    checkA2dpState2(deviceInfo.getLinkAddress());
+                    logger.d(LOG_TAG, "state = waiting for A2DP proxy");
                 }
             }
         }
